Every section that has items always shows its whole list, so someone who wants the content below a long section has to scroll past all of it each time. Let the user fold a section by tapping its title and open it again with a second tap. A folded section should show its item count in brackets after the name, so it is clear that something is tucked away. The choice should hold while the row scrolls away and back, but need not outlive the screen. Sections start open, and a section without items behaves as it does now.

Today the visibility of `frView` depends on one thing only: whether `dataBean.getItems().size()` is above zero. If it is, the frame is shown, and the user has no say in it. The title is plain text, set from `"" + dataBean.getName()` at bind time. A section with many courses therefore takes its full height in the page on every visit, and whatever follows it is pushed down by that much.

The need is for a second input to that visibility decision, one the user controls. The frame is the right thing to switch, because hiding it is already how this row presents a section with nothing in it. I expect the nested list to sit inside that frame in the layout, as the existing empty case suggests, but that is worth a look in `R.layout.study_five_parent` before merging.

The state cannot live in the views. The comment beside the layout manager already notes that holders are recycled, so a frame hidden for one section could be handed to another, and the folded section could come back open. It has to live in something that outlasts a single bind. The provider is registered as a single instance through `registerProvider`, so a set held there covers every row it binds and lasts as long as that registration. Its constructor stays without arguments, so the registration needs no change.

I key the set by the section title rather than by the bean. A reload of the page probably produces new bean objects, and an identity key would quietly open everything again after a refresh. The price is that two sections with the same name fold together on their next bind, and unnamed sections all share the text "null". For titled sections of a home page I find that acceptable. Putting a flag on the bean would mean touching the model for something that is purely about display, and it would have the same refresh problem.

Take a section named "Growth" with three items. At present the bind gives a visible frame and the title "Growth", and a tap on the title has no handler here. With the change the first bind gives exactly the same picture, because the set starts empty. One tap puts "Growth" into the set, the frame goes to `View.GONE` and the title reads "Growth (3)". A second tap takes it out, and the frame and the plain title return. If the row is bound again between the two taps, it comes up folded, since the bind reads the same set.

Now take "Growth" with no items. The present code hides the frame and shows the plain name, and the new code does the same even when "Growth" is in the set from an earlier load. A heading that says "(0)" and opens onto nothing would be silly, so folding only counts when there is at least one item. The remembered choice is left in the set, so if items come back the section is still folded.

Clickability needs care for that empty case. `setOnClickListener` turns a view clickable as a side effect, even when it is given null, so passing null for an empty section would still leave the title swallowing touches. I set the listener on every bind and then call `setClickable` with whether there are items. Doing it in that order on each bind also corrects a recycled holder whose last section was in the other state.

The bind and the tap must agree on what folded looks like, so both go through one small method that sets the frame and the title together. The tap changes the two views directly instead of asking the host adapter to rebind the row. A rebind would build a new layout manager and adapter for the nested list merely to hide it, and the provider would need to reach the host adapter to request it. Because the listener is replaced on each bind, the views, title and count it captures always belong to the section on screen.

The list itself keeps being bound even when folded. Opening is then only a visibility switch, and the code that sets up the layout manager does not have to learn about folding at all. What a tap on a nested item does is untouched. One side effect is that a title with items now consumes its own taps; if the host adapter reacts to clicks on the whole row, a tap on the title will no longer reach it, which still has to be checked.

A test should bind a section with three items and pin the visible frame and plain title, then click the title and expect `View.GONE` and the "(3)" suffix, then click again and expect the first state back. It should also bind a folded section into a holder that last showed an open one, and the reverse. Finally, it should bind an empty section after a filled one in the same holder and check that the title is no longer clickable and carries no count.

@@ -4,7 +4,9 @@
  * with the section's items through StudyChengZhangCenterAdapter. A tap on a nested item passes
  * checks in a fixed order: login, then is_agent, then unlock_status. Only an item that passes all
  * three opens its course page in the web view. viewType and layout give the host adapter the key
- * and layout resource this provider answers for.
+ * and layout resource this provider answers for. A tap on the title of a section that has items
+ * folds its list away or opens it again; a folded section shows its item count after the name.
+ * Folded sections are remembered by title for as long as this provider lives.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.studysociety.adapter.provider;
 
@@ -35,7 +37,14 @@
 
 import app.config.ApiConstants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StudyFiveChengZhengCenterProvider extends BaseItemProvider<HomeFiveYanXiBean.ListBean, BaseViewHolder> {
+
+    // Titles of the sections the user has folded. Kept here and not in the views, because holders
+    // are recycled; keyed by title so that the choice also holds when the beans are loaded again.
+    private final Set<String> foldedSections=new HashSet<>();
 
     @SuppressLint("NewApi")
     @Override
@@ -65,15 +74,32 @@
 
 
         FrameLayout frView=helper.getView(R.id.fr_view);
-        // The frame is hidden when the section has no items; getItems() must not return null here.
-        frView.setVisibility(dataBean.getItems().size()>0?View.VISIBLE:View.GONE);
+        // getItems() must not return null here. The count decides, together with the folded state,
+        // whether the frame is shown; see showSection.
+        int itemCount=dataBean.getItems().size();
 
         //region 功能
         RecyclerView recycler_view=helper.getView(R.id.recyclerView);
 
         String title="" + dataBean.getName();
 
-        title_view.setText(title);
+        showSection(title_view,frView,title,itemCount);
+        // The listener is replaced on every bind, so the views, title and count it captures always
+        // belong to the section this holder shows.
+        title_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the section was open, so it is folded now.
+                if(!foldedSections.remove(title)){
+                    foldedSections.add(title);
+                }
+                showSection(title_view,frView,title,itemCount);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it: the title of
+        // an empty section must not take taps.
+        title_view.setClickable(itemCount>0);
+
         // A new layout manager and adapter are created on every bind, so a recycled holder never
         // keeps the previous section's list.
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
@@ -121,6 +147,18 @@
 
     }
 
+    /**
+     * Shows a section open or folded. The frame is hidden when the section is folded or has no
+     * items. Only a folded section with items gets the count after its title, e.g. "title (3)".
+     */
+    private void showSection(TextView title_view, FrameLayout frView, String title, int itemCount) {
+        boolean hasItems=itemCount>0;
+        boolean folded=hasItems&&foldedSections.contains(title);
+
+        frView.setVisibility(hasItems&&!folded?View.VISIBLE:View.GONE);
+        title_view.setText(folded?title+" ("+itemCount+")":title);
+    }
+
     @Override
     public int viewType() {
         return HomeFiveYanXiAdapter.HomeKeys.get("develop_center");
